Every configured hook is run at both the start and the end of every test, even when it has nothing to do there. Let a hook class decline a phase of a particular test, leaving no call and no event for it, so results stay relevant. Existing hooks must behave as they do now.

Today each hook class is loaded and instantiated, and the start flag alone decides between startupHook and endHook. The hook itself has no say in this. Both methods are abstract, so a hook that only cares about startup still has to supply an endHook body, and one that only suits certain tests has to put the same check in both. Returning early from endHook doesn't fully opt out either, because with neither message set the code goes on to raise the companion-executed event with a default message. There is no way to say "not this time" before the phase method is called.

I want the hook to answer that question through an overridable method that takes the TestExec and the phase. A second setting listing start-only or end-only hooks would move the knowledge into configuration and couldn't depend on the test. Treating a missing message as a refusal would confuse a hook that ran quietly with one that didn't run. The method must not be abstract: SampleHook extends Hook and supplies startupHook and endHook, and it has to keep compiling. The default answer is therefore true.

Take a hook that answers with isStarting. With start true, startupHook is called as before. With start false, endHook runs today; after the change the loop moves on to the next hook, with no endHook call and no event. A hook that doesn't override the method gets true both times and reaches the same branch as now.

The question is asked right after construction and inside the existing try, so a runtime exception thrown while answering is probably handled like one from the phase methods. Since each phase builds a new instance, a hook can't base its end answer on a field it set at startup, and the method's comment should say so. The class comment also needs a sentence on skipping. A test should pin down that a declining hook gets neither call nor event, that a later hook still runs, and that a hook without the override sees both phases.

@@ -3,7 +3,8 @@
  * of a test. executeHooks loads each name through the Environment class loader, builds a new
  * instance with its no-argument constructor, and calls startupHook or endHook. It then raises a
  * companion-executed event with the hook's long message. Because each call makes a new instance, a
- * message set during startup is not seen at end time unless it is set again.
+ * message set during startup is not seen at end time unless it is set again. A hook whose shouldRun
+ * returns false for a phase is skipped in that phase: neither the call nor the event happens.
  */
 package com.obvelor.lisa.test;
 
@@ -36,6 +37,10 @@
             try {
                 Class<?> cls = Environment.getClassLoader().loadClass(hook);
                 Hook hk = (Hook)cls.newInstance();
+                if (!hk.shouldRun(ts, start)) {
+                    continue;
+                }
+
                 if (start) {
                     hk.startupHook(ts);
                 } else {
@@ -65,6 +70,16 @@
 
     public abstract void endHook(TestExec ts);
 
+    /**
+     * Tells whether this hook takes part in a phase of the given test: the start if isStarting is
+     * true, the end otherwise. If it returns false, the phase method is not called and no event is
+     * raised for the hook. Each phase asks a new instance, so the answer at the end cannot rest on
+     * fields set during startup. By default a hook takes part in both phases.
+     */
+    public boolean shouldRun(TestExec ts, boolean isStarting) {
+        return true;
+    }
+
     public String getStartingLongMsg() {
         return this.startingLongMsg;
     }
